Goods titles in the order list are always drawn as ordinary text. When a screen narrows the orders down by a search word, a user has to read each title to find out why that row is there. We want the list to accept an optional search word and colour every place where it occurs in a goods title, regardless of upper or lower case, in both page modes. Changing or clearing the word should refresh the rows on screen. VIP prefixes keep their own colour, and without a word the titles look as they do today.

The goods row writes its title in three places. With `pageType` 1 it assigns `item.goodsTitle` directly. In the other mode it does the same when `goodsVipInfoStr` is empty, and otherwise it builds a spannable with a tan "【…】" prefix followed by the title. In all three the title itself gets no styling, and the adapter has no input through which a screen could say which part of a title matters. The gap is therefore in the adapter: a caller would have to restyle views after they are bound, and recycling would undo that.

The word belongs to the whole list, not to one order, so I make it a mutable property of the adapter, `titleKeyword`, which is null by default. Putting it on `OrderItemEntity` would mean copying the same word into every goods row. A constructor parameter would also be wrong, because a search word changes while the adapter lives. The order list fragment creates its adapter lazily with `OrderListAdapter(pageType)`, and that call stays valid because the constructor does not change.

The setter calls `notifyDataSetChanged()`, since any goods row may gain or lose a match. It returns early when the new value equals the old one, so assigning the same word twice causes no second rebind. A full rebind also runs the image code again for each visible store and goods row. I accept that for an action as infrequent as changing a search word. Working out which rows are affected would need a comparison of the old and new matches for little benefit.

The matching goes into one private helper, `markKeyword`, and all three title assignments use it. Otherwise the two page modes could easily drift apart. The helper returns the title unstyled when the trimmed word is empty or does not occur. When it does occur, the helper builds the text with `SpanUtils`, which the VIP branch already uses, so no new import is needed. I reuse the colour value `#FF4343`, because the tan `#DC985E` already means VIP and a match in that colour would blend into the prefix.

Take the title "Green Tea and tea cup" and the word "tea". Today the row shows the whole string in one colour, and there is no way to pass the word in. With the new code the first match is at index 6 and the second at index 14, so the pieces are "Green ", "Tea", " and ", "tea" and " cup", with the second and fourth in red. The original capital in "Tea" survives because the pieces are cut from the title and not from the word. With the word null or "  ", the helper returns the title as it is.

In the VIP case only the title goes through the helper. If `goodsVipInfoStr` is "tea club" and the word is "tea", the prefix "【tea club】" stays entirely tan and only matches in the title turn red. The marked title is appended to the outer `SpanUtils` as a `CharSequence`, and its colour spans should carry over, because appending to a spannable builder copies them. The `goodsFlag` tag is added to the same view afterwards. It already has to cope with the coloured VIP prefix, so it probably keeps the new spans too, but that is worth checking on a device.

Three edge cases shape the loop. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once and the last letter stays plain. A match at the very start or end must not append an empty piece, so both the gap before a match and the tail are checked first. I search with `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the indices.

Tests should pin down the text and the span ranges for two matches with different case, for a match at each end of the title, and for a word that does not occur. They should also cover a blank word, a VIP row whose prefix contains the word, and a `pageType` 1 row. For the setter, one change of the word should trigger one refresh, and assigning an equal value should trigger none. The opening comment says that each row reads only its own entity, which stops being true for goods titles, so it has to mention the keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds each order list row into one of three layouts chosen by the entity's item type: a store
  * header, a goods line, and a bottom bar with the price and action buttons. The list is flat, so
- * one order appears as a run of rows of these types, and each row reads only its own entity. The
+ * one order appears as a run of rows of these types, and each row reads only its own entity, except
+ * that goods titles are also marked with the adapter-wide titleKeyword. The
  * constructor's pageType switches every branch between two modes. Value 1 shows bundled images and
  * a shorter status table. Any other value loads remote images and uses the wider status table.
  */
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Search word to colour in the goods titles; null or blank leaves them plain. Setting a
+     * different value rebinds the list.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every occurrence of titleKeyword in red, ignoring case. The title's
+     * own spelling is kept, and a title without a match comes back unstyled.
+     */
+    private fun markKeyword(goodsTitle: String?): CharSequence {
+        val title = goodsTitle.orEmpty()
+        val keyword = titleKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return title
+        var hit = title.indexOf(keyword, ignoreCase = true)
+        if (hit < 0) return title
+        val spans = SpanUtils()
+        var start = 0
+        while (hit >= 0) {
+            if (hit > start) spans.append(title.substring(start, hit))
+            start = hit + keyword.length
+            spans.append(title.substring(hit, start))
+                .setForegroundColor(Color.parseColor("#FF4343"))
+            hit = title.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < title.length) spans.append(title.substring(start))
+        return spans.create()
+    }
+
+    /**
      * Called for each bound row; the view type decides which fields of the shared OrderItemEntity
      * are read, so one entity class carries store, goods and bottom-bar data.
      */
@@ -70,7 +105,7 @@
                         // orderType: 2 and 1 get their own icons, and any other value, such as 0
                         // or 3, falls to the third icon.
                         if(pageType==1){
-                            tagTextView.text = item.goodsTitle
+                            tagTextView.text = markKeyword(item.goodsTitle)
                             setImageResource(
                                 when (item.orderType) {
                                     2 -> R.drawable.ic_rpayment_generalize
@@ -80,16 +115,17 @@
                             )
                         }else{
                             GlideUtils.simpleLoadImage(this, item.goodsImg)
-                            // Without VIP info the plain title is shown. With it, for
+                            // Without VIP info only the title is shown. With it, for
                             // goodsVipInfoStr "X" the text becomes "【X】" in a tan colour followed
-                            // by the title, built as one spannable.
+                            // by the title, built as one spannable. The keyword is marked in the
+                            // title only, never in the VIP prefix.
                             if (TextUtils.isEmpty(item.goodsVipInfoStr)) {
-                                tagTextView.text = item.goodsTitle
+                                tagTextView.text = markKeyword(item.goodsTitle)
                             } else {
                                 tagTextView.text = SpanUtils()
                                     .append("【${item.goodsVipInfoStr}】")
                                     .setForegroundColor(Color.parseColor("#DC985E"))
-                                    .append(item.goodsTitle)
+                                    .append(markKeyword(item.goodsTitle))
                                     .create()
                             }
                             // A non-empty goodsFlag is drawn as a red rounded tag with white text;
